The notification tests only check the title, text and ongoing flag on the very first notification. After the game is left and the picture is refreshed, only the picture is checked. A refresh that lost the ROM name, the text or the ongoing flag, or that posted a second notification, would pass unnoticed.

The task-removal test has similar gaps. It never confirms that the ROM was still open before the removal, so closing it on a plain stop would also pass. It also never checks that the notification is gone at the end. These cases should be covered.

The first test reads the foreground notification right after the service starts. It checks that the title is "rom", that the text is the string behind R.string.msg_notify_content, and that FLAG_ONGOING_EVENT is set. It then pauses the game, idles the main looper and reads the notification again. For this `refreshed` notification it only asserts that EXTRA_PICTURE is not null, and then moves on to the content intent.

Suppose the service rebuilt the notification for ACTION_SYNC from a different builder and forgot the title. The refreshed notification would have a null EXTRA_TITLE and the test would still pass. The same holds if the service posted the picture under a new id, which would leave two notifications in the shade.

The removal test has the same kind of gap. It stops the game, idles, delivers onTaskRemoved, and then asserts `assertFalse(EmuEngine.isOpened())`. That assertion is only meaningful if the engine was open just before the removal. If pausing or stopping the game already closed the ROM, the test still passes, even though swiping the task away did nothing. The test also destroys the service without ever counting notifications. The exit test does count them: one before, zero after `service.destroy()`. The removal path is left unchecked.

The three notification assertions are the identity of the game's notification, and they now need to run in three places. I am lifting them into one private helper that takes a Notification, rather than copying them. That keeps the check the same everywhere, and the first test shrinks to a single call where it had three assertions.

I considered adding a new test method for the refresh. However, the existing first test already drives the pause and holds `refreshed`. A separate test would have to repeat the launch, start and pause only to read the same object. Sharpening the checks where the objects already exist is smaller and more direct.

After the picture check in the first test, the helper runs on `refreshed`. The test also takes the NotificationManager and expects exactly one notification, which means the refresh replaced the notification rather than adding one. In the removal test I take the manager before the game is stopped and expect one notification there. After the stop and idle, I assert three things:
- `EmuEngine.isOpened()` is still true.
- The count is still one.
- The foreground notification still passes the helper and now carries a picture.

The picture check relies on what the first test already establishes: pausing saves the auto state with its picture and sends ACTION_SYNC. Here the pause happens as part of `game.pause().stop()`, and the looper is idled after it. After `service.destroy()` the removal test expects zero notifications, matching the exit test's comment that destroying the service clears them.

An example of the old and new behaviour. Say a refresh carried a picture but had EXTRA_TITLE null:
- Old lines: `assertNotNull` on the picture passes and the test goes on.
- New lines: the helper fails with expected "rom" but was null.

Another example: say stopping the game closed the engine by itself:
- Old lines: the removal test passes, because `isOpened()` is false after onTaskRemoved.
- New lines: the test fails at `assertTrue(EmuEngine.isOpened())` right after the stop, before the removal is even delivered.

Nothing existing is loosened. The first test still checks the same three values on `shown`, now through the helper. It keeps its null-picture check, its tap checks and its teardown. The removal test keeps its `assertFalse` and its `isStoppedBySelf` check. The removal test's first count runs after `startedService()`, so the foreground notification is already posted. The exit test already relies on that same count of one right after the start.

@@ -46,9 +46,7 @@
 		ActivityController<?> game = SystemDriver.launch();
 		ServiceController<NotifyService> service = startedService();
 		Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("rom", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(app.getString(R.string.msg_notify_content), shown.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertShowsGame(shown);
 		// Before the game is left, the notification carries no picture.
 		assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
 
@@ -59,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification refreshed = shadowOf(service.get()).getLastForegroundNotification();
 		assertNotNull(refreshed.extras.get(Notification.EXTRA_PICTURE));
+		// The refresh keeps the title, text and ongoing flag, and it replaces the notification
+		// rather than posting a second one beside it.
+		assertShowsGame(refreshed);
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
 		// a tap opens the app, whose launcher leaves at once for the running game
 		Intent tap = shadowOf(refreshed.contentIntent).getSavedIntent();
@@ -95,9 +98,18 @@
 	public void removingTheTaskClosesTheRom() throws Exception {
 		ActivityController<?> game = SystemDriver.launch();
 		ServiceController<NotifyService> service = startedService();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		// the recents screen stops the game before its task is swiped away
 		game.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Stopping the game alone closes nothing: the ROM stays open and its notification stays,
+		// now with the picture of the auto state.
+		assertTrue(EmuEngine.isOpened());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification stopped = shadowOf(service.get()).getLastForegroundNotification();
+		assertShowsGame(stopped);
+		assertNotNull(stopped.extras.get(Notification.EXTRA_PICTURE));
 		// The task removal is delivered straight to the service, with the intent of the stopped
 		// game.
 		service.get().onTaskRemoved(game.get().getIntent());
@@ -106,7 +118,16 @@
 		// requested from outside.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 		game.destroy();
+	}
+
+	// The game's notification names the ROM, carries the fixed content text and stays ongoing, so
+	// it cannot be swiped away while the game runs.
+	private void assertShowsGame(Notification notification) {
+		assertEquals("rom", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.msg_notify_content), notification.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	// The system creates the service that the opened game asked for.
